A seal's final rectangle is worked out from the anchor point, anchor mode, size and offsets alone. Nothing stops that rectangle from running past the page edge. An anchor near a border, a large image or a generous offset can leave part of the seal or signature field off the page, where it is cut off or cannot be seen.

Callers should be able to give the page area, plus an optional minimum distance from its edges. The seal should then be moved back inside that area without changing its size. Callers that give no page area must get exactly the coordinates they get today.

Today the rectangle comes from two sources. One is the anchor strategy that caculate builds from locateMode, the size and the x and y position. The other is the pair of offsets, which the edge getters add to the strategy's edges. getRectangle calls caculate first and then passes getLowerLeftX, getLowerLeftY, getUpperLeftX and getUpperLeftY to the Rectangle constructor. So getUpperLeftX is in practice the right edge and getUpperLeftY the top edge. Nowhere in this chain is there any idea of a page. Whatever comes out goes straight to addImage, showTextAligned or a signature bean.

That is the gap. The class works out position and size, and it is the one place that knows every input to the final box. It does not know the box must land on a page. A center-anchored seal whose anchor sits near the right margin pokes out by half its width. An offset pushes it further. limitSealSize caps the size, but not the position. Every caller would have to repeat the same bounds arithmetic after reading the edges, and it belongs here.

I want this to be opt-in. Callers build a SealPosition, set the fields and read the edges at various times. Some call caculate and then setImage or a size setter before reading getLowerLeftX. Any behaviour change with no page set would shift seals in documents that are already being produced. So the page area is a nullable field, pageBounds, set through setPageBounds, plus a pageMargin set through setPageMargin. With pageBounds null the extra shift is exactly 0 and every getter returns what it returns now.

The main design question is when to work out the correction. One choice is to compute it in caculate and store it in a field, in line with how the strategy is a snapshot. But the offsets are not part of that snapshot. The getters read leftOffset and upOffset live, so a correction frozen at caculate time would go stale once an offset changes. It would then push the box to the wrong place. Instead I compute the shift inside the getters, in pageShiftX and pageShiftY. Each one reads the last built strategy and the current offsets, exactly like the getters do. The correction always matches the box the getters would report. getRectangle still rebuilds first, so its result is clamped against fresh values.

I also considered clipping the rectangle to the page, which would shrink it. That changes the seal's size and distorts the image in callers that pass getImageWidth and getImageHeight to addImage separately from the edges. Moving the box and keeping its size avoids that mismatch. Resizing stays the job of limitSealSize, chageImgSize and resizeByDPI.

Both axes reduce to the same one-dimensional problem, so a small static helper, shiftInto, takes the span's two ends and the allowed range. It returns how far the span must move. It normalises the ends with min and max, so it works even if a strategy hands them back in reverse order. If the span sticks out below, it shifts up by min minus low. If it sticks out above, it shifts down by max minus high. Otherwise it returns 0.

If the span is longer than the allowed range, no shift can fit it. I have to pick which edge to keep. I align with the lower end: the left edge horizontally and the bottom edge vertically. That makes the lower-left corner, which is what addImage and showTextAligned position by, land on the page in a predictable spot. When the span exactly equals the range and already starts at min, the result is 0, which is right.

The allowed range is the page's getLeft plus the margin up to getRight minus the margin, and likewise getBottom plus and getTop minus on the vertical axis. A negative margin would let the seal sit partly off the page, which defeats the point, so setPageMargin stores Math.max(0, pageMargin). A margin too large for the page makes max smaller than min. The span length then exceeds that negative range, so the helper falls back to aligning with min, the left or bottom edge plus the margin. That is a sensible failure mode, not an exception.

A worked case: a 595 by 842 page, center mode, anchor at x 580 and y 400, size 100 by 100, no offsets. The center strategy probably puts the edges half a side around the anchor, as its name suggests. Today the box then runs from 530 to 630 horizontally, 35 points past the right edge of 595. With the page set and no margin, pageShiftX is 595 minus 630, so -35, and the box becomes 495 to 595. With a margin of 10 the allowed right edge is 585, the shift is -45, and the box runs from 485 to 585. Vertically it spans 350 to 450, well inside 10 to 832, so the Y shift is 0.

A second case: the same page with a seal 700 wide anchored at x 300. Center mode would give roughly -50 to 650. That is longer than the 595 range, so the helper aligns the left edge with 0 and the box spans 0 to 700. It still overflows on the right, but predictably. The same input with no page set keeps returning -50 and 650, as now.

Because the shift is added to both opposite edges, like the offsets, it moves the box and never resizes it. The width implied by getUpperLeftX minus getLowerLeftX stays equal to what the strategy produced. The text signing path places text at getLowerLeftX and getLowerLeftY, so it is clamped the same way when a page is set. The image paths use the same getters and move consistently with the signature field rectangle from getRectangle.

A few comments have to follow. The header says the separate edge getters use whatever strategy the last caculate built. That stays true, but it needs a sentence saying the page correction is applied on read from that strategy and the current offsets. The offset comment in getLowerLeftX should mention that the page shift behaves the same way. The comment in getRectangle should say the rebuild also feeds fresh edges into the page correction.

Tests should pin down several things. With no page set, every getter and getRectangle return exactly what they do today for the same inputs. A box overflowing the right edge moves left by the exact overflow, and one overflowing the bottom moves up. The margin is respected, and a negative margin acts like 0. A box larger than the page is aligned with the left and bottom edges. Changing leftOffset after caculate still yields a box inside the page. Clearing the bounds with null restores the unclamped coordinates.

Nothing else in the file needs to change. The setters, the size-scaling methods and the strategy factory call stay as they are. The existing import of Rectangle already covers the page parameter, so no new import is needed.

@@ -3,7 +3,10 @@
  * to draw it in. Size may first be replaced from an image, capped by the SEAL_IMG_MAX_SIZE
  * setting, scaled by a factor, or converted from image DPI to points. getRectangle rebuilds the
  * anchor strategy from the current fields before reading the edges. The separate edge getters
- * instead use whatever strategy the last caculate call built.
+ * instead use whatever strategy the last caculate call built. If page bounds are set, every edge
+ * getter also moves the box back inside those bounds, less an optional margin. That shift is
+ * worked out on each read from the last built strategy and the current offsets, and it never
+ * changes the seal's size.
  */
 package com.gardaza.pdfsign.bean;
 
@@ -30,6 +33,14 @@
 	private float leftOffset;//印章X方向的偏移量
 	private float upOffset;//印章 Y方向的偏移量
 	private float scalingFactor = 2;//图片缩放尺寸
+	/**
+	 * Page area the seal must stay inside. Null means the seal may be placed anywhere.
+	 */
+	private Rectangle pageBounds;
+	/**
+	 * Minimum distance between the seal and the page edges, only used when pageBounds is set.
+	 */
+	private float pageMargin;
 	
 	public void setLocateMode(int locateMode)
 	{
@@ -64,6 +75,21 @@
 		this.upOffset = upOffset;
 	}
 	/**
+	 * Keeps the seal inside the given page area, usually the size of the page it is drawn on.
+	 * Pass null to let the seal be placed anywhere again.
+	 */
+	public void setPageBounds(Rectangle pageBounds)
+	{
+		this.pageBounds = pageBounds;
+	}
+	/**
+	 * Minimum distance between the seal and the page edges. Negative values count as 0.
+	 */
+	public void setPageMargin(float pageMargin)
+	{
+		this.pageMargin = Math.max(0, pageMargin);
+	}
+	/**
 	 * This overwrites any size set earlier, so call it before limiting or rescaling the size.
 	 */
 	public void setImage(Image image)
@@ -83,28 +109,29 @@
 	public float getLowerLeftX()
 	{
 		// The offsets are added to both opposite edges, so they shift the box without resizing it.
-		return locateModeClass.getLowerLeftX() + leftOffset;
+		// The page shift is added the same way and is 0 when no page bounds are set.
+		return locateModeClass.getLowerLeftX() + leftOffset + pageShiftX();
 	}
 	
 	public float getLowerLeftY()
 	{
-		return locateModeClass.getLowerLeftY() + upOffset;
+		return locateModeClass.getLowerLeftY() + upOffset + pageShiftY();
 	}
 	
 	public float getUpperLeftX()
 	{
-		return locateModeClass.getUpperLeftX() + leftOffset;
+		return locateModeClass.getUpperLeftX() + leftOffset + pageShiftX();
 	}
 	
 	public float getUpperLeftY()
 	{
-		return locateModeClass.getUpperLeftY() + upOffset;
+		return locateModeClass.getUpperLeftY() + upOffset + pageShiftY();
 	}
 
 	public Rectangle getRectangle()
 	{
 		// Rebuilding first means that setters called since the last rebuild take effect in the
-		// returned rectangle.
+		// returned rectangle, and that the page correction works on fresh edges.
 		caculate();
 		return new Rectangle(getLowerLeftX(),getLowerLeftY(),getUpperLeftX(),getUpperLeftY());
 	}
@@ -116,6 +143,48 @@
 		locateModeClass.setImageWidth(imageWidth);
 		locateModeClass.setxPosition(xPosition);
 		locateModeClass.setyPosition(yPosition);
+	}
+	
+	/**
+	 * Horizontal shift that moves the offset box back inside the page bounds, 0 without bounds.
+	 */
+	private float pageShiftX()
+	{
+		if(pageBounds == null)
+			return 0;
+		float left = locateModeClass.getLowerLeftX() + leftOffset;
+		float right = locateModeClass.getUpperLeftX() + leftOffset;
+		return shiftInto(left, right, pageBounds.getLeft() + pageMargin, pageBounds.getRight() - pageMargin);
+	}
+	
+	/**
+	 * Vertical shift that moves the offset box back inside the page bounds, 0 without bounds.
+	 */
+	private float pageShiftY()
+	{
+		if(pageBounds == null)
+			return 0;
+		float bottom = locateModeClass.getLowerLeftY() + upOffset;
+		float top = locateModeClass.getUpperLeftY() + upOffset;
+		return shiftInto(bottom, top, pageBounds.getBottom() + pageMargin, pageBounds.getTop() - pageMargin);
+	}
+	
+	/**
+	 * Returns how far the span between low and high must move to lie between min and max.
+	 * A span at least as long as the allowed range is aligned with min, so its lower edge,
+	 * which images and text are positioned by, stays on the page.
+	 */
+	private static float shiftInto(float low, float high, float min, float max)
+	{
+		float lo = Math.min(low, high);
+		float hi = Math.max(low, high);
+		if(hi - lo >= max - min)
+			return min - lo;
+		if(lo < min)
+			return min - lo;
+		if(hi > max)
+			return max - hi;
+		return 0;
 	}
 	
 	/**
